When the same picture path appears at more than one position in the list, all of those positions end up showing one and the same animation object from the shared cache. As soon as one of them is rebound or recycled, that object is stopped, so the animation freezes at positions that are still on screen. Each position should play independently: scrolling one away must never halt another showing the same path. The frames' pixel data should not be held twice for this, and lists without repeated paths should behave as they do now.

The shared cache is keyed by path and gives back an AnimationDrawable object. Both loadFromCache and startThumbTask take whatever bitmapCache.get returns and pass it straight to setDrawable, which stores it in the slot. Nothing there asks whether another slot already holds that object, so two positions with the same path can easily keep references to a single animation.

The damage happens in clearDrawable. If the slot has a drawable, it calls stop() on it unconditionally, puts it in the cache under the current path and forgets it. For a slot that is the only holder that is right. For a slot that shares the object, stop() also ends the animation of the other position, which has no part in the rebinding and gets no notice of it.

A concrete case: two slots both have the path "a.gif", and the cache holds animation X for it. The first slot loads and stores X; the second loads and stores X too, since a cache lookup presumably leaves the entry in place. X is running. Now the first slot is recycled, and clearDrawable calls X.stop(). The second slot still has X in its drawable field, but X.isRunning() is now false and the picture stands on one frame.

Even before anything is stopped, sharing is a poor fit for this class. An AnimationDrawable has one current frame and one callback, so only one view at a time receives its frame updates properly. Merely avoiding the stop would therefore leave two visible positions competing for the same callback. What I want is a separate animation for the second position, built over the same bitmaps.

Copying on every cache hit would be the simplest rule, but it does needless work in the ordinary case. Most of the time a slot scrolls away, leaves its animation in the cache, and some slot later picks it up when nobody else is using it. Handing that same object back is what happens today and it is fine. So I want to copy only when the cached object is actually held by a slot, which means I need to know who holds what.

For that I keep a small static map, holders, from each drawable to the number of slots showing it. It has to be static because the cache is static as well and may serve more than one manager. It is a WeakHashMap, so a slot that is dropped without being recycled does not pin its frames in memory. AnimationDrawable does not define its own equality, so the weak keys compare by identity, which is what I need here.

If a slot is dropped that way while the cache still keeps its drawable alive, the count stays too high. The consequence is mild: the next slot for that path gets a copy it did not strictly need, and when that slot is cleared its copy replaces the old entry in the cache. The error never runs in the direction of stopping something that a slot still shows.

The two cache paths now meet in showCached. It looks up the path, returns false on a miss, and otherwise checks holders. If the cached object is free it is used as it is; if it is held, copyAnimation builds a second one. Either way the result goes through setDrawable, so the notice to the provider for an in-range slot is sent exactly as before, and startThumbTask still returns 0 on a hit.

copyAnimation carries over the one-shot flag and, for each frame, a new drawable made from the frame's constant state together with the frame's duration. For a BitmapDrawable the constant state refers to the same Bitmap, so the pixels are not duplicated; the cost is a few small objects per frame. LocalDecodeTask builds its animations from BitmapDrawable frames, so this covers the common source. I could ask the whole animation for its constant state instead, but that needs a cast, and the loop states plainly what a copy consists of.

A frame without a constant state cannot be copied this way. In that case copyAnimation returns null and showCached falls back to sharing the cached object, since showing it is better than showing nothing. This is where a count is worth more than a plain set: letGo returns true only for the last holder, and clearDrawable stops the drawable only then. A shared object that cannot be copied still suffers from the single callback, but it is no longer halted while a slot shows it.

setDrawable is the right place to count, because both the cache path and LocalDecodeTask go through it. A result can arrive while the slot already has a picture, because loadFromCache checks only for a missing drawable and not for a running task. So setDrawable must release the previous object as well as register the new one, and passing the same object twice must not count it twice. I do not stop the replaced drawable, because the present code does not either. If some other class writes the drawable field directly, that drawable goes uncounted; letGo then answers true and it is stopped as today, but I should check that none does.

With the same example under the new lines: the first slot finds X free, stores it, and its count is 1. The second finds X held and gets Y, with the same frames and durations, and Y's count is 1. When the first slot is recycled, X is released and stopped and goes into the cache, while Y keeps running. If the first slot is bound to "a.gif" again, it finds X unheld and takes it back without any copying.

One difference needs attention. A copy starts out not running, while today the second position could receive an object that was already playing. Freshly decoded animations are in the same situation, so whoever displays them probably calls start() already, but I want to confirm that in the display code. Starting the copy here would be wrong: it has no callback yet, so it would count as running without ever advancing, and a later start() would do nothing. I also assume that all of this happens on the handler's thread, because the map has no locking; that should be checked too.

Tests should cover two slots on one path and assert that their drawables are different objects with equal frame counts and durations, and that recycling one leaves the other running. A second test should use a single slot, recycle it, load again and assert that the very same object comes back. A third should cache an animation containing a frame whose constant state is null, let two slots share it, and check that it stops only after the second one is cleared. Calling setDrawable twice with one object and then clearing the slot should stop it, which guards against double counting.

@@ -3,15 +3,28 @@
  * drawable shown, and a thumbnail or bitmap task. Each start method launches work only when
  * loadState is 0 and no drawable is set. It then sets loadState to 1 for a LocalDecodeTask or 2
  * for a DownloadTask, and returns 1 so the manager can count running tasks. Rebinding or recycling
- * stops the current drawable and puts it into the shared cache under the path it was showing.
+ * releases the current drawable and puts it into the shared cache under the path it was showing.
+ * Slots with the same path play independently: a cached drawable that another slot still shows is
+ * copied, and a drawable is stopped only when the last slot showing it lets it go.
  */
 package com.arcsoft.privarex.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.arcsoft.privarex.StoragePaths;
 
 class BitmapSlot {
+	/**
+	 * Number of slots showing each drawable, over all managers because the cache is shared too.
+	 * The keys are weak, so a slot dropped without recycling does not keep its frames in memory.
+	 */
+	private static final Map<AnimationDrawable, Integer> holders =
+			new WeakHashMap<AnimationDrawable, Integer>();
+
 	final BitmapManager2 manager;
 	int loadState;
 	boolean released;
@@ -44,16 +57,38 @@
 
 	/**
 	 * Clears released, so a recycled slot can be used again after rebinding; retryCount goes back
-	 * to 0 as well.
+	 * to 0 as well. The drawable goes into the cache in any case, but is stopped only if no other
+	 * slot shows it.
 	 */
 	private void clearDrawable() {
 		this.released = false;
 		if (this.drawable != null) {
-			this.drawable.stop();
+			if (letGo(this.drawable)) {
+				this.drawable.stop();
+			}
 			BitmapManager2.bitmapCache.put(this.path, this.drawable);
 			this.drawable = null;
 		}
 		this.retryCount = 0;
+	}
+
+	private static void hold(AnimationDrawable d) {
+		Integer count = holders.get(d);
+		holders.put(d, (count == null) ? 1 : (count + 1));
+	}
+
+	/**
+	 * Returns true when no other slot shows the drawable any more, which is also the answer for a
+	 * drawable that was never counted.
+	 */
+	private static boolean letGo(AnimationDrawable d) {
+		Integer count = holders.get(d);
+		if ((count != null) && (count > 1)) {
+			holders.put(d, count - 1);
+			return false;
+		}
+		holders.remove(d);
+		return true;
 	}
 
 	public void recycle(boolean cancelTasks) {
@@ -76,10 +111,46 @@
 		if ((this.drawable != null) || (!hasPath())) {
 			return;
 		}
+		showCached();
+	}
+
+	/**
+	 * Shows the cached drawable of the path, or returns false on a cache miss. Callers make sure
+	 * that this slot has a path and no drawable yet, so any holder found is another slot. An
+	 * AnimationDrawable has a single current frame and callback, so a held one is copied; it is
+	 * shared only when no copy can be made.
+	 */
+	private boolean showCached() {
 		AnimationDrawable cached = BitmapManager2.bitmapCache.get(this.path);
-		if (cached != null) {
-			setDrawable(cached);
-		}
+		if (cached == null) {
+			return false;
+		}
+		if (holders.containsKey(cached)) {
+			AnimationDrawable copy = copyAnimation(cached);
+			if (copy != null) {
+				cached = copy;
+			}
+		}
+		setDrawable(cached);
+		return true;
+	}
+
+	/**
+	 * Copies the one-shot flag, the frames and their durations; bitmaps behind the frames stay
+	 * shared. The copy is not running. Returns null if a frame has no constant state.
+	 */
+	private static AnimationDrawable copyAnimation(AnimationDrawable source) {
+		AnimationDrawable copy = new AnimationDrawable();
+		copy.setOneShot(source.isOneShot());
+		int count = source.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			Drawable.ConstantState state = source.getFrame(i).getConstantState();
+			if (state == null) {
+				return null;
+			}
+			copy.addFrame(state.newDrawable(), source.getDuration(i));
+		}
+		return copy;
 	}
 
 	/**
@@ -97,9 +168,7 @@
 		if (!hasPath()) {
 			return 0;
 		}
-		AnimationDrawable cached = BitmapManager2.bitmapCache.get(this.path);
-		if (cached != null) {
-			setDrawable(cached);
+		if (showCached()) {
 			return 0;
 		}
 		if (BitmapManager2.hasFailedTooMany(this.path)) {
@@ -174,10 +243,19 @@
 	}
 
 	/**
-	 * Only a non-null drawable on an in-range slot sends a notice to the provider.
+	 * Only a non-null drawable on an in-range slot sends a notice to the provider. Keeps the
+	 * holder counts in step; a replaced drawable is let go but not stopped.
 	 */
 	public void setDrawable(AnimationDrawable d) {
-		this.drawable = d;
+		if (d != this.drawable) {
+			if (this.drawable != null) {
+				letGo(this.drawable);
+			}
+			if (d != null) {
+				hold(d);
+			}
+			this.drawable = d;
+		}
 		if ((d != null) && (isInRange())) {
 			this.manager.provider.notifySlotChanged(this.position);
 		}
